The empty-state tip at the end of a list can come up blank. When its text is missing, or consists only of spaces, the footer still gives the tip a visible but empty row, and when there is no button text either, a wholly empty block appears under the list. A whitespace-only text also wins over the fallback string that should have replaced it. The tip should take up room only for the parts that have something to say, use the fallback when the supplied text is blank, and stay hidden when neither part has text. Tips with real text must look as they do today.

Once the list has no more to load and the condition agrees, `updateState()` fills two views and makes `tipLayout` visible. The two views are treated differently. `buttonView` is set to `GONE` when `buttonRes` is 0, so a missing button takes no room. `tipView` gets its text from `content`, then from `tipRes`, then from an empty string, but its visibility is never touched here. The last branch of that expression admits that there may be no tip text, and nothing follows from it.

The layout itself has the same gap one level up. `tipLayout.setVisibility(View.VISIBLE)` runs whatever the two texts turned out to be. With `content` null, `tipRes` 0 and `buttonRes` 0, the tip text is "", the button is `GONE`, and the layout is still shown with nothing readable in it. A visible `TextView` with empty text normally keeps the height of a line, so the user sees a hole at the end of the list and no explanation for it.

The third part of the problem is how emptiness is judged. `TextUtils.isEmpty(content)` is true only for null and "". A `content` of two spaces therefore counts as a real tip and keeps the `tipRes` string from being used, although the user can read nothing in it. The text is probably often configurable, which makes a stray blank value quite possible. I want "blank" to mean nothing visible after trimming, and I want the same test to decide both the fallback and the visibility, so that the two cannot disagree.

So I work out each text first and let the text decide. `tipText` returns `content` unless it is blank, then the `tipRes` string, then "". `bindText` puts a text into its view, shows or hides that view, and returns whether it is showing. `updateState()` calls it for both views and shows the layout only if at least one of them has text. Both calls have to run every time, so I keep their results in two locals: chaining them with `||` directly would skip the button whenever the tip has text.

With `content` as two spaces and a `tipRes` that resolves to "Nothing here", the present lines display the two spaces; the new ones display "Nothing here". With `content` null, `tipRes` 0 and a `buttonRes` that resolves to "Open list", the present lines show an empty text row along with the button, while the new ones set `tipView` to `GONE` and leave just the button. With all three missing, the layout goes from `VISIBLE` to `GONE`. A `content` of "All filtered" is passed on unchanged, not even trimmed, and shows exactly as before.

An obvious alternative is to make `shouldShowTip()` return false when there is no text. I leave it alone on purpose. A subclass for empty comments calls the inherited method to decide whether its own footer handling applies, so a different answer there would reach beyond blank space. That method says whether the condition holds; whether there is anything to draw is a question for `updateState()`, which already does the drawing.

Judging by text also means that a `buttonRes` whose string is blank now hides the button, where the present check on 0 would show an empty one. That follows from the same rule. Visibility has to be set in both directions on every call, since the strings come from the context each time and a view hidden once must be able to return. The class comment and the constructor comment both describe when the tip appears and when the fallback is used, so they need to state the new rule.

Tests should pin down the combinations: text and button, text only, button only, and neither, checking the visibility of each view and of the layout. One case should pass a whitespace-only `content` with a usable `tipRes` and expect the fallback, and another should pass a `content` with surrounding spaces and expect it untouched. A last case should have the condition return false with full texts and expect the layout to be `GONE`.

@@ -16,7 +16,8 @@
 /**
  * A list footer that, once the list has no more to load, can show an empty-state tip with a button
  * instead (for example "everything was filtered by your block list" with a button to the list).
- * It shows the tip only while its EmptyCondition says so; updateState() asks again.
+ * It shows the tip only while its EmptyCondition says so and there is text for the tip or the
+ * button; a part without text takes no space. updateState() asks again.
  */
 public class CommentViewOptions extends MvcHelperFactory.DefaultLoadViewFactory {
 
@@ -43,7 +44,9 @@
     private boolean noMore;
 
     /**
-     * content is the tip text; when empty the tipRes string is used. logoUrl may be null.
+     * content is the tip text; when blank the tipRes string is used. tipRes and buttonRes may be 0,
+     * which leaves that text out; with neither a tip text nor a button text nothing is shown.
+     * logoUrl may be null.
      */
     public CommentViewOptions(EmptyCondition condition, String content, int tipRes, String logoUrl, int buttonRes, View.OnClickListener buttonListener) {
         this.condition = condition;
@@ -89,17 +92,40 @@
         return condition != null && condition.shouldShow();
     }
 
-    /** Shows or hides the tip after asking the condition again. */
+    /** Whether the text has nothing a user could read. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /** The content, or the tipRes string when the content is blank; empty when there is neither. */
+    private String tipText(Context context) {
+        if (!isBlank(content)) {
+            return content;
+        }
+        return tipRes != 0 ? context.getString(tipRes) : "";
+    }
+
+    /** Puts the text into the view and hides the view if the text is blank; returns whether it shows. */
+    private static boolean bindText(TextView view, String text) {
+        boolean visible = !isBlank(text);
+        view.setText(visible ? text : "");
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Shows or hides the tip after asking the condition again. The tip stays hidden when neither
+     * its text nor its button has anything to show.
+     */
     public void updateState() {
         if (tipLayout == null) {
             return;
         }
         if (noMore && shouldShowTip()) {
             Context context = tipLayout.getContext();
-            tipView.setText(!TextUtils.isEmpty(content) ? content : tipRes != 0 ? context.getString(tipRes) : "");
-            buttonView.setText(buttonRes != 0 ? context.getString(buttonRes) : "");
-            buttonView.setVisibility(buttonRes != 0 ? View.VISIBLE : View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
+            boolean hasTip = bindText(tipView, tipText(context));
+            boolean hasButton = bindText(buttonView, buttonRes != 0 ? context.getString(buttonRes) : "");
+            tipLayout.setVisibility(hasTip || hasButton ? View.VISIBLE : View.GONE);
         } else {
             tipLayout.setVisibility(View.GONE);
         }
